In unified search, a result's row is chosen from its search type alone, without checking that the result holds the data that row shows. A content result that arrives without its content brings down the whole list. A result of an unfamiliar type is always treated as a social feed entry, even when it has no social feed data, so the user can get a broken or misleading row.

Results lacking the data for their row should show as the blank row the list already uses for some results. Complete results, including unfamiliar types that do carry social feed data, must look and behave as today, and positions must not shift.

The decision about which row a search result gets is made in getItemViewType, and today it rests almost entirely on getSearchType(). A null entry gives 14, search type 13 gives 13, 9 gives 9, 0 leads to a further look at the content, 8 gives 8, and everything else also gives 8. At no point does the method ask whether the item holds the object that the chosen row will display.

The harshest consequence is in the branch for search type 0. It calls getContent().getType() directly to tell recognition from ordinary content. If getContent() is null, that is a NullPointerException inside getItemViewType itself, and there is no try around it in this method. RecyclerView calls the method while it lays out its children, so one incomplete result takes the whole screen down rather than spoiling a single row.

The quieter consequence is in the last branch. Both the explicit check for 8 and the final else return 8, so any search type the method does not know is declared a social feed row. If the item has no social feed, the row has nothing to draw. The interaction case has the same weakness: a result of search type 9 is bound with getInteraction() whatever that returns. The binding code sits in a try with a catch for Exception, so a failure there probably does not crash, but a recycled row whose bind fails halfway can go on displaying the previous result. That is worse than an empty space, since the user may tap something that does not belong to that position.

The list already has a suitable answer for a result with nothing to show. For type 13, onCreateViewHolder builds a bare View and wraps it in an anonymous ViewHolder. I reuse that row instead of inventing a second kind of placeholder. Since 13 now means more than search type 13, I give the row type a name, VIEW_TYPE_EMPTY, keeping the value 13 so the existing case behaves exactly as before.

The new rule is that the row follows from the search type and from the matching data being present. Search type 9 gives 9 only when getInteraction() is not null. Search type 0 gives the empty row when getContent() is null, and otherwise still returns 7 for content of type 7 and 0 for any other content. Everything else gives 8 only when getSocialFeed() is not null. The separate check for 8 folds into that final branch, because the two already returned the same value.

I considered sending every unknown search type straight to the empty row, which looks tidier. But the present else is a fallback that may well be relied on: a result with some other search type and a real social feed object does get the social feed row today, and hiding it would be a regression. Asking for the data keeps that case working and only changes the results that could not be filled. I also considered dropping incomplete results from the list. Both ContentFragment and PostsFragment hand their own list to the constructor, and the position given to bind is an index into it, so removing entries could shift positions under the callers. An empty row leaves every index alone.

Take an item with search type 0 and null content. Under the present lines the first three conditions are false, the fourth is true, and getContent().getType() throws. Under the new lines the null content is noticed first and the method returns VIEW_TYPE_EMPTY, that is 13, so the bare View is used. Now take an item with search type 5 and no social feed. Today it falls through to the last else and returns 8; afterwards it returns 13. The same item with a social feed returns 8 both before and after.

In onBindViewHolder I add an explicit case for the empty row that does nothing. The switch already ignores 13 by having no case for it, so this changes no behaviour, but more results now reach that path and the next reader should see that the blank row is intended rather than forgotten. The comment on getItemViewType also has to mention the empty row, since the type no longer depends on the declared kind alone.

One edge remains as it is. A null entry still means the loading row and returns 14, and that check has to come first because every later branch calls methods on the item. An item whose data object is present but only partly filled still gets its normal row; judging the fields inside belongs to the individual search views.

A test should pin down the returned type for each combination: null entry gives 14, search type 13 gives 13, search type 9 with and without an interaction gives 9 and 13, search type 0 with content of type 7, with other content and with none gives 7, 0 and 13, and both 8 and an unknown type give 8 with a social feed and 13 without. It is also worth checking that a list with an incomplete result in the middle keeps the positions of the results after it.

@@ -28,6 +28,9 @@
  *  Adapter class for Type : Unified Search
 */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //row type for results that have nothing to show
+    private static final int VIEW_TYPE_EMPTY = 13;
+
     public ArrayList<UnifiedFeed> items;
     public ItemClickListener listener;
 
@@ -90,7 +93,7 @@
                 case 9:
                     v = inflater.inflate(LayoutRes.item_interaction_search, parent, false);
                     return new InteractionSearchViewHolder(v);
-                case 13:
+                case VIEW_TYPE_EMPTY:
                     v = new View(parent.getContext());
                     return new RecyclerView.ViewHolder(v) {};
             }
@@ -167,31 +170,41 @@
     }
 
     /**
-     * Returns item type according to the position of the content
+     * Returns item type according to the position of the content.
+     * An item that does not hold the data its row would show gets the empty row.
      * @param position position of the content
      * @return item type
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) == null){
+        UnifiedFeed item = items.get(position);
+
+        if (item == null){
             return 14;
-        }else if(items.get(position).getSearchType()==13){
-            return 13;
-        }else if(items.get(position).getSearchType()==9){
+        }else if(item.getSearchType()==13){
+            return VIEW_TYPE_EMPTY;
+        }else if(item.getSearchType()==9){
+            if(item.getInteraction() == null){
+                return VIEW_TYPE_EMPTY;
+            }
             return 9;
-        }
-        else if (items.get(position).getSearchType()==0){
+        }else if (item.getSearchType()==0){
+            if(item.getContent() == null){
+                return VIEW_TYPE_EMPTY;
+            }
             //confirming if intersted content if type recognition
-            if(items.get(position).getContent().getType() == 7){
+            if(item.getContent().getType() == 7){
                 return 7;
             }else{
                 return 0;
             }
 
-        }else if (items.get(position).getSearchType()==8) {
-            return 8;
         }else {
+            //social feed, also used for any other type that carries a social feed
+            if(item.getSocialFeed() == null){
+                return VIEW_TYPE_EMPTY;
+            }
             return 8;
         }
 
@@ -226,6 +239,9 @@
                     InteractionSearchViewHolder holderInteractionSearch = (InteractionSearchViewHolder)holder;
                     holderInteractionSearch.interactionSearchView.bind(listener, items.get(position).getInteraction(), position);
                     break;
+                case VIEW_TYPE_EMPTY:
+                    //nothing to bind, the row stays blank
+                    break;
             }
 
         }catch (Exception e){
